The module that builds our three HTTP clients gives no way to adjust their timeouts. Every client keeps whatever NetworkProvider configures, although ordinary API calls, tsPay calls and token refreshes may reasonably need different limits, and a slow test server may need others again.

Whoever creates the module should be able to choose connect, read and write timeouts, in milliseconds, separately for each client. A timeout that is not chosen must stay as it is today, and zero should mean no limit, as in OkHttp. Creating the module without arguments must keep working and give the same clients as now.

The module has three client bindings: okHttpClient, tsPayOkHttpClient and refreshTokenOkHttpClient. Each of them returns directly what the matching NetworkProvider function builds. McNetworkModule has no constructor parameters, and none of the three bindings accepts anything related to timing. The timeouts are therefore fixed by the time a client leaves the provider, and code that assembles the component cannot influence them through this module.

That matters because the three clients exist precisely so that they can differ. A token refresh probably blocks another request while it runs, so a short limit may suit it, whereas a tsPay call may deserve more patience than an ordinary one. One shared setting would force a compromise, so I want a separate group of timeouts for each client.

The setting belongs in the module constructor. The values are a decision about how the graph is assembled, and Dagger already supports module instances that carry configuration. Adding parameters to the provider methods would be worse: tests call okHttpClient and refreshTokenOkHttpClient directly with their present arguments, and every new parameter would also need a binding of its own. Reading the values from ISettingsSource, as the base URLs are read, would require new members on that interface and would suggest that timeouts are stored user settings, which nobody needs here.

I represent one client's choices as a small HttpTimeouts class with nullable connectMillis, readMillis and writeMillis, all null by default. Null means that the caller has no opinion, and the provider's value survives. I prefer this to copying default numbers into the module, because such numbers would have to match what NetworkProvider configures and could drift away from it later. Zero cannot serve as the "not set" marker, since OkHttp already gives it the meaning of no timeout.

The override is applied after the provider has built the client, through OkHttpClient.newBuilder(). That builder starts from the existing client's configuration, so the interceptors come along, including HttpClientInterceptor on the main client and whatever the provider installs for the Flipper plugin. The connection pool and dispatcher are shared with the client it was derived from, so the extra build step does not create a second set of them. Building a fresh OkHttpClient in the module would lose all of that, and changing the provider's functions would spread a small option over two files.

Take McNetworkModule() first. Today tsPayOkHttpClient(plugin) returns the client from provideTsPayOkHttpClient. With the option in place all three timeout groups are empty, withTimeouts sees three nulls and returns its receiver, so the caller gets that very client and not a rebuilt copy. The same holds for the other two bindings.

Now take a module created with tsPayTimeouts = HttpTimeouts(readMillis = 60_000). There is no way to express this at present, and the read timeout is whatever the provider chose. Afterwards tsPayOkHttpClient returns a derived client whose read timeout is 60,000 ms, while its connect and write timeouts are still the provider's. The main and refresh-token clients are untouched, because their groups stay empty. With readMillis = 0 the derived client would wait for data without a limit, because zero is not null and is passed on.

Compatibility rests on the constructor defaults. Since every parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, which is what Dagger needs to create the module by itself when McDataModule includes it. Tests that write McNetworkModule() compile as before. An application that wants overrides has to hand its own module instance to the component, and whether the component's builder or factory already accepts one still has to be checked before anyone uses the option there.

I add no validation of my own. OkHttp's builder rejects a negative duration with an IllegalArgumentException, and it also rejects values too large for its internal millisecond field. Such a mistake therefore surfaces when the client is first created, and a second check in HttpTimeouts would only duplicate that rule. I also leave out a limit on the whole call: on the main client it would probably have to cover a token refresh made inside the interceptor, which is a separate decision. The comment on okHttpClient says that the other two clients get just the plugin, so it has to mention the timeouts as well.

A test should pin down three things. With an empty HttpTimeouts, each client keeps the timeouts that the provider gave it. With only readMillis set for one client, that client reports the new read timeout, its connect and write timeouts match those from a default module, and the other two clients do not change. Finally, the interceptor list of a derived main client should still contain the HttpClientInterceptor that was passed in, if that is where the provider puts it, because losing it would be the most harmful way for this option to go wrong.

@@ -3,7 +3,8 @@
  * Retrofit for most APIs, a separate client for the refresh-token API that shares the main base
  * URL, and a TsPay client with its own base URL. All three Retrofit setups share the same call
  * adapter and converter factories, and all three clients share one Flipper network plugin.
- * Qualifier annotations keep the same-typed URL strings and clients apart.
+ * Qualifier annotations keep the same-typed URL strings and clients apart. The timeouts of each
+ * client can be overridden through the module constructor.
  */
 package com.torvifen.mc.di
 
@@ -27,13 +28,32 @@
 import com.torvifen.mc.sources.settings.ISettingsSource
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Timeout overrides in milliseconds for one HTTP client. Null keeps the value that NetworkProvider
+ * gave the client; zero means no timeout, as in OkHttp.
+ */
+class HttpTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+)
+
+/**
+ * Every parameter needs a default value: that gives the class the no-argument constructor Dagger
+ * uses when no module instance is passed to the component.
+ */
 @Module
-class McNetworkModule {
+class McNetworkModule(
+    private val mainTimeouts: HttpTimeouts = HttpTimeouts(),
+    private val tsPayTimeouts: HttpTimeouts = HttpTimeouts(),
+    private val refreshTokenTimeouts: HttpTimeouts = HttpTimeouts()
+) {
 
     /**
      * Unscoped, so settings are read each time a binding needs the URL; the Retrofit objects that
@@ -53,17 +73,20 @@
 
     /**
      * Only this main client receives the HttpClientInterceptor and the Application; the TsPay and
-     * refresh-token clients get just the plugin.
+     * refresh-token clients get just the plugin. Each of the three has its own timeout overrides,
+     * applied on top of what NetworkProvider configures.
      */
     @Provides @Singleton @CassaNovaHttpClient
     fun okHttpClient(application: Application, interceptor: HttpClientInterceptor, plugin: NetworkFlipperPlugin): OkHttpClient =
-        NetworkProvider.provideOkHttpClient(application, interceptor, plugin)
+        NetworkProvider.provideOkHttpClient(application, interceptor, plugin).withTimeouts(mainTimeouts)
 
     @Provides @Singleton @TsPayHttpClient
-    fun tsPayOkHttpClient(plugin: NetworkFlipperPlugin): OkHttpClient = NetworkProvider.provideTsPayOkHttpClient(plugin)
+    fun tsPayOkHttpClient(plugin: NetworkFlipperPlugin): OkHttpClient =
+        NetworkProvider.provideTsPayOkHttpClient(plugin).withTimeouts(tsPayTimeouts)
 
     @Provides @Singleton @RefreshTokenHttpClient
-    fun refreshTokenOkHttpClient(plugin: NetworkFlipperPlugin): OkHttpClient = NetworkProvider.provideRefreshTokenOkHttpClient(plugin)
+    fun refreshTokenOkHttpClient(plugin: NetworkFlipperPlugin): OkHttpClient =
+        NetworkProvider.provideRefreshTokenOkHttpClient(plugin).withTimeouts(refreshTokenTimeouts)
 
     /**
      * Serves every API below that is not bound to a separate client.
@@ -119,4 +142,19 @@
     @Provides fun newsApi(retrofit: Retrofit): NewsApi = retrofit.create(NewsApi::class.java)
     @Provides fun pointsProgramsApi(retrofit: Retrofit): PointsProgramsApi = retrofit.create(PointsProgramsApi::class.java)
     @Provides fun contentApi(retrofit: Retrofit): ContentApi = retrofit.create(ContentApi::class.java)
+
+    /**
+     * Returns the same client when nothing is overridden. Otherwise returns a derived client that
+     * keeps the interceptors, connection pool and dispatcher and differs only in its timeouts.
+     */
+    private fun OkHttpClient.withTimeouts(timeouts: HttpTimeouts): OkHttpClient {
+        if (timeouts.connectMillis == null && timeouts.readMillis == null && timeouts.writeMillis == null) {
+            return this
+        }
+        val builder = newBuilder()
+        timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
 }
